The dispatcher checks AdUtils again on every write, but it only builds a store for tables that were enabled when it was constructed. If a table is switched on later, handleResult fails with a bare NullPointerException. store prints an equally bare stack trace and drops the event. Neither failure says which table is affected or which event was lost. Both write paths should fail with a message that names the table whose store is missing. When store swallows a failure, it should say which event it dropped: its source and type, or that it was null.

The two write paths, handleResult and store, share the same mapping from an event's source and type to one of six stores. Each branch checks the matching AdUtils flag and then calls the handler field directly. The handler fields are only assigned in the constructor, and only for flags that were on at that moment. The flag is asked again on every call, and the constructor reads the table config through AppState. So the flags probably reflect live configuration. A flag that turns on after construction leaves the branch enabled but the handler null. hasCache already guards against exactly this with its null checks, which tells me the situation is expected rather than theoretical.

Today that case surfaces badly in both paths. In handleResult the call `firstHandler.addItems(i, list)` throws a NullPointerException straight out to the logging thread. Nothing says the cause is a store missing for a table enabled too late. In store the same dereference is caught by the catch of Throwable and printed with `e.printStackTrace()`, and the event is dropped. A bare trace gives no hint which event was lost or which table it was meant for. The same is true for the null event that the comment there already mentions.

I want one small private generic helper. It returns the handler when it exists and otherwise throws an IllegalStateException. The message names the table and says AdUtils reports it but this Dispatcher built no store for it, because it was not enabled at construction. Making it generic keeps each call site a one-word wrap: `requireHandler(firstHandler, "high").addItems(i, list)` still resolves to HighAdMemory's method. That leaves the six branches readable and keeps handleResult and store visibly parallel, which matters because their comment says they must change together.

I considered validating all six handlers once at the top of each method. That would break events routed to a healthy store just because some unrelated table flipped on, so the check has to sit at the point of use. I also considered building the missing store lazily. That would quietly change when sources are read from AppState, and the constructor's comment promises they are read once. I keep query out of scope here: it is the read side and deserves its own look.

For store I keep the swallowing behaviour its comment promises. I only add a line to standard error before the stack trace. That line gives the event's source and type, or "null" for a null event, the type argument, and the throwable's own text. The null check inside the message matters: calling getSource on a null event in the catch would just throw again. The comment above the try needs mending so it mentions the missing-store case and the new context line. The handleResult javadoc gains a sentence about the IllegalStateException.

Two examples. Suppose the high flag was off at construction and is on now, and an event with source 0 and type 1 arrives. Today handleResult throws a NullPointerException, and store prints an untitled trace and drops it. With the change, handleResult throws an IllegalStateException whose message begins "AdUtils reports the high table but this Dispatcher built no store for it". store, called with type 5, prints "Dispatcher.store dropped event (source 0, type 1) for type 5: java.lang.IllegalStateException: AdUtils reports the high table …" and then the trace. A null event passed to store with type 5 prints "Dispatcher.store dropped event null for type 5: java.lang.NullPointerException" before the trace.

What a caller notices: the exception thrown from handleResult in this one situation changes from NullPointerException to IllegalStateException. store still never throws, but its error output gains a context line. When a handler exists, every branch behaves exactly as before, since the helper returns the same object.

A test should build a Dispatcher with one flag off and then switch it on. It should assert that handleResult with a matching list throws IllegalStateException naming that table, and that store does not throw. It should also check that an event mapped to a store built at construction still lands there unchanged.

@@ -83,6 +83,8 @@
      * that event's source and type. A null or empty list, or a null first element, does nothing.
      * Example: a first event with source 1 and type 2 sends the list, together with i, to
      * fourthHandler when the real-stats flag is on.
+     * If the matching table is enabled but no store was built for it at construction, an
+     * IllegalStateException naming that table is thrown instead of a bare NullPointerException.
      */
     @Override
     public void handleResult(int i, List<AdEvent> list) {
@@ -99,27 +101,27 @@
             // the list unstored.
             if (logType == 0 && storageHint == 1) {
                 if (AdUtils.hasHighTable()) {
-                    firstHandler.addItems(i, list);
+                    requireHandler(firstHandler, "high").addItems(i, list);
                 }
             } else if (logType == 3 && storageHint == 2) {
                 if (AdUtils.hasV3AdTable()) {
-                    secondHandler.addItems(i, list);
+                    requireHandler(secondHandler, "v3 ad").addItems(i, list);
                 }
             } else if (logType == 0 && storageHint == 2) {
                 if (AdUtils.hasStatsTableForAdEvents()) {
-                    thirdHandler.addItems(i, list);
+                    requireHandler(thirdHandler, "stats (ad events)").addItems(i, list);
                 }
             } else if (logType == 1 && storageHint == 2) {
                 if (AdUtils.hasStatsTableForRealStats()) {
-                    fourthHandler.addItems(i, list);
+                    requireHandler(fourthHandler, "stats (real stats)").addItems(i, list);
                 }
             } else if (logType == 1 && storageHint == 3) {
                 if (AdUtils.hasBatchTable()) {
-                    fifthHandler.addItems(i, list);
+                    requireHandler(fifthHandler, "batch").addItems(i, list);
                 }
             } else if (logType == 2 && storageHint == 3) {
                 if (AdUtils.hasOtherTable()) {
-                    sixthHandler.addItems(i, list);
+                    requireHandler(sixthHandler, "other").addItems(i, list);
                 }
             }
         }
@@ -206,37 +208,43 @@
      */
     @Override
     public void store(AdEvent adEvent, int type) {
-        // Any Throwable, including the NullPointerException a null event raises here or a failure
-        // inside addItem, is printed and swallowed, so callers never see an error from storing.
+        // Any Throwable, including the NullPointerException a null event raises here, the
+        // IllegalStateException for an enabled table without a store, or a failure inside addItem,
+        // is printed with the event's source and type and swallowed, so callers never see an error
+        // from storing.
         try {
             byte logType = adEvent.getSource();
             byte storageHint = adEvent.getType();
             if (logType == 0 && storageHint == 1) {
                 if (AdUtils.hasHighTable()) {
-                    this.firstHandler.addItem(adEvent);
+                    requireHandler(this.firstHandler, "high").addItem(adEvent);
                 }
             } else if (logType == 3 && storageHint == 2) {
                 if (AdUtils.hasV3AdTable()) {
-                    this.secondHandler.addItem(adEvent);
+                    requireHandler(this.secondHandler, "v3 ad").addItem(adEvent);
                 }
             } else if (logType == 0 && storageHint == 2) {
                 if (AdUtils.hasStatsTableForAdEvents()) {
-                    this.thirdHandler.addItem(adEvent);
+                    requireHandler(this.thirdHandler, "stats (ad events)").addItem(adEvent);
                 }
             } else if (logType == 1 && storageHint == 2) {
                 if (AdUtils.hasStatsTableForRealStats()) {
-                    this.fourthHandler.addItem(adEvent);
+                    requireHandler(this.fourthHandler, "stats (real stats)").addItem(adEvent);
                 }
             } else if (logType == 1 && storageHint == 3) {
                 if (AdUtils.hasBatchTable()) {
-                    this.fifthHandler.addItem(adEvent);
+                    requireHandler(this.fifthHandler, "batch").addItem(adEvent);
                 }
             } else if (logType == 2 && storageHint == 3) {
                 if (AdUtils.hasOtherTable()) {
-                    this.sixthHandler.addItem(adEvent);
+                    requireHandler(this.sixthHandler, "other").addItem(adEvent);
                 }
             }
         } catch (Throwable e) {
+            System.err.println("Dispatcher.store dropped event "
+                    + (adEvent == null ? "null"
+                            : "(source " + adEvent.getSource() + ", type " + adEvent.getType() + ")")
+                    + " for type " + type + ": " + e);
             e.printStackTrace();
         }
     }
@@ -290,4 +298,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the store for a table that AdUtils reports, or fails with a message naming that
+     * table when no store was built for it because the table was off at construction.
+     */
+    private static <T> T requireHandler(T handler, String table) {
+        if (handler == null) {
+            throw new IllegalStateException("AdUtils reports the " + table
+                    + " table but this Dispatcher built no store for it;"
+                    + " the table was not enabled when the Dispatcher was constructed");
+        }
+        return handler;
+    }
 }
